Signing a request fails outright for some JSON bodies. A body that is a top-level JSON array, or an object with a null value or a nested object as a field value, throws from inside the interceptor instead of being signed. So does text that only looks like JSON, and the request never reaches the server. Multipart uploads are also copied whole into memory just to be checked for braces. Every JSON-looking body should be signed without throwing. Nulls and nested values should follow the conventions already used for missing query values and arrays. Multipart bodies should not be buffered.

Before signing, `calcSign` builds a map from `ts` and the query parameters. It then copies the whole request body into a `Buffer`, reads it as UTF-8 and, if the trimmed text starts and ends with braces or brackets, hands it to `gson`. The result is parsed as a `TreeMap<String, String>` through a custom deserializer, and every entry is put over the query values. The deserializer is where the trouble is. It calls `json.getAsJsonObject()` without checking the element, and for each field it either keeps an array as JSON text or calls `getAsString()`.

That covers flat objects of primitives and arrays, and nothing else. `isJsonArray` lets a body like `[1,2]` through the gate. Gson then calls the deserializer, and `getAsJsonObject()` on a `JsonArray` throws an `IllegalStateException`. A field whose value is JSON `null` arrives as `JsonNull`, and `getAsString()` on it throws an `UnsupportedOperationException`. A nested object such as `{"filter":{"id":1}}` throws the same way. Text that starts with `{` and ends with `}` but does not parse makes `fromJson` throw a `JsonSyntaxException`.

None of these is an `IOException`, so none is handled as a network failure. They all leave `intercept` as runtime exceptions. In OkHttp that probably means an asynchronous call is never answered and may take down its dispatcher thread. Either way, the check that lets arrays in is contradicted by the code that follows it.

Take ts 100 and the body `{"a":"x","b":null}`. Today signing stops on the null and nothing is sent. I want the keys a, b and ts, in that order, with the values "x", "" and "100", so the signed string is "x100" followed by the salt. The empty string for a null matches the existing rule that a query parameter without a value is signed as an empty string. Both cases mean a named field with no value, so the server most likely expects the same treatment.

For the nested case, the same ts and `{"filter":{"id":1}}` give the keys filter and ts. The signed string is `{"id":1}100` followed by the salt. That extends what the deserializer already does for arrays, where a structured value is kept as its JSON text through `Utils.getGson().toJson`. I considered flattening nested fields into dotted keys, but that invents a naming scheme nothing else in this code uses. Keeping the JSON text is the reading closest to the current array rule.

A top-level array has no field names, so it cannot add keyed entries to `sendMap`. The honest outcome is that it adds nothing, as a plain-text body does today. The deserializer returns an empty map for anything that is not an object. I will also check `isJsonObject` before calling Gson, so an array body never goes through the parser at all. For ts 100, no query and the body `[1,2]`, the signed string becomes just "100" plus the salt, instead of an exception. Both JSON checks stay in the gate, so the rule for what counts as a JSON body reads as before.

For text that looks like JSON but does not parse, I catch `JsonParseException` around `fromJson` and fall back to no body fields. `JsonSyntaxException` and `JsonIOException` both extend it, so the catch covers what Gson throws for bad input. I log that through `KLog.e` with the same tag and the same lazy `ILazy` form the method already uses for the md5 input. That way a server rejection of such a request can be traced to the cause.

Multipart bodies are a separate waste. `writeTo` streams the entire upload into a `Buffer`, and `readUtf8` decodes binary data as text, only for the brace check to fail, since multipart text starts with a boundary line. I skip the read when the body is a `MultipartBody` or its content type's `type()` is "multipart". Such a body could never have passed the brace check, so its signature is the same as today and only the memory and time go away. I do not narrow reading to JSON content types. A text body with another content type that happens to be JSON is merged today, and changing that would change signatures the server may depend on.

I split the body handling into two private methods. One returns the body text and one returns the body fields as a map. `calcSign` then only does `sendMap.putAll` after the query loop. Putting them after the query values keeps the documented rule that a body field overwrites a query parameter with the same name, and I restate that next to the call. The per-value conversion becomes a small static helper, called from the anonymous deserializer. It holds the null, structured and primitive cases in one place, with a comment stating the conventions.

What must not move is the signature of every request that works today. For a flat object of strings, numbers and booleans, the helper still calls `getAsString()`. For array values it still calls `Utils.getGson().toJson`, and the map is still a `TreeMap`, merged with overwrite. The sort, the concatenation of values, the salt, the trim and the md5 are outside the parts I touch. The header building in `intercept`, including `ts` and the sign header, also stays as it is. So a signature changes only for bodies that currently throw.

There is a subtle point about what Gson hands the deserializer. For a top-level `null` the tree adapter returns null without calling it, but the brace gate excludes that text anyway. Inside an object, a null field value is a `JsonNull` element, not a Java null. I check `isJsonNull()` and guard against a plain null as well, to be safe. Empty objects give an empty map, which adds nothing, as today.

The imports need `MediaType`, `MultipartBody` and `RequestBody` from okhttp3. I keep the existing `JsonObject`, `Set` and `TreeMap` imports in use rather than dropping any. The class header comment says the deserializer exists so a JSON body can be merged. I extend it to say that nulls, nested values, top-level arrays, unparsable text and multipart bodies are handled without failing the request.

Tests should pin these cases, each with a fixed ts and no query, comparing the string fed to the md5 rather than the hash. `{"a":"x","b":null}` should give "x100". `{"filter":{"id":1}}` should give `{"id":1}100`. `[1,2]` and `{not json}` should give "100" with no exception. A multipart body should give "100" and should not be written out. A flat body like `{"b":"y"}` with query a=x should still give "xy100". That is the example already in the comment, and it proves that working requests keep their exact signature.

The `HttpManager` setup builds this interceptor with its no-argument constructor and adds it to the client. That call is untouched, since the public surface stays the same and only the private helpers are new.

@@ -3,7 +3,9 @@
  * identifiers, the token, the app version and channel, the system description, a timestamp and an
  * MD5 signature. intercept first computes the signature from the unmodified request, then copies
  * it and adds the headers, with the signature last. The Gson instance is built with a flattening
- * TreeMap deserializer so a JSON body can be merged into the signed parameters.
+ * TreeMap deserializer so a JSON body can be merged into the signed parameters. Null values, nested
+ * objects, top-level arrays, unparsable text and multipart bodies never make signing fail; they
+ * are signed by the rules described at the helpers below.
  */
 package com.alreno.playground.theater.network;
 
@@ -41,7 +43,10 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import okio.Buffer;
@@ -73,21 +78,9 @@
             // A parameter given without a value is signed as an empty string.
             sendMap.put(queryNames.get(i), StringUtils.null2Length0(httpUrl.queryParameter(queryNames.get(i))));
         }
-        String queryStr = "";
-        if (request.body() != null) {
-            Buffer buffer = new Buffer();
-            request.body().writeTo(buffer);
-            queryStr = buffer.readUtf8();
-        }
-        if (isJsonObject(queryStr) || isJsonArray(queryStr)) {
-            TreeMap<String, String> paramMap = gson.fromJson(queryStr, new TypeToken<TreeMap<String, String>>() {
-            }.getType());
-            if (paramMap != null) {
-                for (String key : paramMap.keySet()) {
-                    sendMap.put(key, paramMap.get(key));
-                }
-            }
-        }
+        // Body fields are added after the query parameters, so a body field overwrites a query
+        // parameter with the same name.
+        sendMap.putAll(readBodyParams(request.body()));
 
         StringBuilder sb = new StringBuilder();
         //对参数进行排序
@@ -114,22 +107,69 @@
         return sign;
     }
 
+    /**
+     * Returns the fields of a JSON object body as flat strings. A body that is not JSON, a
+     * top-level JSON array and text that only looks like JSON but cannot be parsed contribute no
+     * fields, so the shape of the body never makes signing fail.
+     */
+    private Map<String, String> readBodyParams(RequestBody body) throws IOException {
+        String bodyStr = readBodyText(body);
+        if (!isJsonObject(bodyStr) && !isJsonArray(bodyStr)) {
+            return Collections.emptyMap();
+        }
+        if (!isJsonObject(bodyStr)) {
+            // A top-level array has no field names to sign.
+            return Collections.emptyMap();
+        }
+        try {
+            TreeMap<String, String> paramMap = gson.fromJson(bodyStr, new TypeToken<TreeMap<String, String>>() {
+            }.getType());
+            if (paramMap != null) {
+                return paramMap;
+            }
+        } catch (JsonParseException e) {
+            KLog.e("jeme====>", new KLog.ILazy() {
+                @Override
+                public String getMsg() {
+                    return "body is not valid json, signed without body fields: " + e.getMessage();
+                }
+            });
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Reads the body as UTF-8 text. Multipart bodies are not read: they can never be JSON, and
+     * reading them would copy a whole upload into memory.
+     */
+    private String readBodyText(RequestBody body) throws IOException {
+        if (body == null || body instanceof MultipartBody) {
+            return "";
+        }
+        MediaType contentType = body.contentType();
+        if (contentType != null && "multipart".equalsIgnoreCase(contentType.type())) {
+            return "";
+        }
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readUtf8();
+    }
+
     private Gson createGsonObj() {
         return new GsonBuilder().registerTypeAdapter(new TypeToken<TreeMap<String, String>>() {
         }.getType(), new JsonDeserializer<TreeMap<String, String>>() {
             @Override
             public TreeMap<String, String> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
                 TreeMap<String, String> map = new TreeMap<>();
+                // Only an object has named fields; anything else adds nothing to the signed
+                // parameters.
+                if (json == null || !json.isJsonObject()) {
+                    return map;
+                }
                 JsonObject jsonObject = json.getAsJsonObject();
                 Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
                 for (Map.Entry<String, JsonElement> entry : entrySet) {
-                    // Array values are kept as their JSON text, while other values become their
-                    // string form, so every entry is a flat string.
-                    if (entry.getValue().isJsonArray()) {
-                        map.put(entry.getKey(), Utils.getGson().toJson(entry.getValue()));
-                    } else {
-                        map.put(entry.getKey(), entry.getValue().getAsString());
-                    }
+                    map.put(entry.getKey(), flattenValue(entry.getValue()));
                 }
                 return map;
             }
@@ -149,6 +189,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Turns one body value into the string that is signed, so every entry is a flat string.
+     * Arrays and nested objects are kept as their JSON text, null is signed as an empty string
+     * like a query parameter given without a value, and other values use their string form.
+     */
+    private static String flattenValue(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        if (value.isJsonArray() || value.isJsonObject()) {
+            return Utils.getGson().toJson(value);
+        }
+        return value.getAsString();
     }
 
     @Override
